Business rule group tables that have no target namespace cannot always be resolved by reference. A reference to such a table usually arrives as a QName, and a QName expresses "no namespace" as the empty string, while the table itself reports a null target namespace. The lookup treats these as different and returns null, so the table looks missing even though it exists. The same failure happens the other way round, when a table stores an empty namespace and the request carries null. An absent namespace and an empty one should mean the same thing during lookup. Names should still be compared exactly.

The nested resolver takes the first root object of a resource. It accepts it only if it is a BusinessRuleGroupTable whose target namespace and name equal the requested namespace and local part. Both comparisons follow one strict rule: a null value on the table matches only a null request, and a non-null value must be equal under String.equals. The comment in resolve says so directly, and the name check is described as following the same rule.

For names that rule is reasonable. For namespaces it does not fit how references are expressed. In XML, and in QName in particular, "no namespace" is normally written as the empty string. A group that points at a table in no namespace will therefore most likely hand the resolver a namespace of "". A table built without a namespace, however, returns null from getTargetNameSpace. The strict rule puts these two in different buckets. Take a table with target namespace null and name "Discount", looked up with namespace "" and local part "Discount". The present code finds targetNamespace null and namespace non-null, and returns null at once. The validator then probably reports the table as unresolvable even though it sits right there. The reverse case fails too: a table whose namespace was saved as "" but looked up with a null namespace. Here "".equals(null) is false, so it also returns null.

getBusinessRuleGroupTableQName feeds the table's raw namespace, null included, into XMLTypeUtil.createQName. So even a QName made by this class from a table may carry either representation, depending on how the utility normalizes null. The only robust position is that the resolver accepts both forms as the same thing.

I fix this inside the resolver's comparison and not by changing the QName the class produces. The QName helper is most likely used to write the table reference into the group model. Changing what it emits could change what is stored, and older models could still carry either form. Making resolution tolerant covers existing data and new data alike. A caller that builds its own QName also gets the right result without any change.

In practice I replace the namespace block in resolve with a single call to a small comparison on the nested class. That comparison maps null to the empty string on both sides and then compares with equals. I keep the mapping in its own tiny method so the "null means empty" rule is written down once and named. Both helpers are private and static on the private nested class, so nothing outside can come to rely on them. The name check stays exactly as it is. A name is not a URI, and null versus "" for a name is a real difference that should still make the lookup fail. The comment that says the name check "follows the same rule" becomes false, so I reword it: the namespace rule is the relaxed one and the name rule stays strict. The comment about what the resolver returns also gains a note on the namespace equivalence.

Other cases keep their outcomes. A table with namespace "http://example/rules" looked up with the same string still resolves. A lookup with "http://example/other" still returns null, because neither value is null or empty, so the mapping does nothing and equals decides as before. An explicit "" against a real URI is still a mismatch. A root that is not a BusinessRuleGroupTable still yields null, and a null ref still returns null before the resolver is consulted. The only behaviour that changes is that null and "" namespaces now match each other. With the new code, the "Discount" example above returns the table instead of null.

Callers keep working. The validator passes the group's stored table name and the group's resource, and now also gets tables in no namespace. The model test asserts that resolving a group's table name gives back the very same table instance. That still holds, since a match that worked before still works. I also update the javadoc of getBusinessRuleGroupTableQName and give getBusinessRuleGroupTable a short javadoc. That way the round trip, a table without a namespace producing a QName that resolves back to it, is stated where callers look.

A test should pin down four cases. A table with a null target namespace resolves through a reference whose namespace is "". A table with an empty target namespace resolves through a reference with a null namespace. A namespace mismatch between two non-empty URIs still returns null. A table with a null name is still not found by a reference whose local part is "". It is also worth keeping a round-trip case: build the QName from a table with no namespace, resolve it, and assert the same instance comes back.

I considered also loosening the assumption that the table is the first root of the resource. That is a separate question about resource layout and not about how a reference is matched, so I leave it alone here.

@@ -19,13 +19,18 @@
   public static final String ALTYPE = "brgt"; //$NON-NLS-1$
 
   /**
-   * The QName carries no prefix; brgt must not be null.
+   * The QName carries no prefix; brgt must not be null. A table without a target namespace
+   * yields a QName in no namespace, which resolves back to the same table.
    */
   public static final Object getBusinessRuleGroupTableQName(BusinessRuleGroupTable brgt)
   {
     return XMLTypeUtil.createQName(brgt.getTargetNameSpace(), brgt.getName(), null);
   }
 
+  /**
+   * Resolves a reference to a business rule group table. A null and an empty namespace are
+   * treated alike as "no namespace"; names must match exactly.
+   */
   public final static BusinessRuleGroupTable getBusinessRuleGroupTable(Object ref, Object context)
   {
     // A null reference returns null without consulting the resolver.
@@ -47,23 +52,21 @@
     {
       // Assume that the first element in the resource is the target
       Object root = resource.getContents().get(0);
-      // Return the brgt only if its namespace and name match the requested ones
+      // Return the brgt only if its namespace and name match the requested ones; an absent
+      // namespace and the empty namespace count as the same namespace
       BusinessRuleGroupTable brgt = null;
       // A root of any other type yields null, as does any namespace or name mismatch.
       if (root instanceof BusinessRuleGroupTable)
       {
         brgt = (BusinessRuleGroupTable) root;
 
-        String targetNamespace = brgt.getTargetNameSpace();
-        // A null target namespace matches only a null requested namespace; otherwise the strings
-        // must be equal. The name check below follows the same rule.
-        if (targetNamespace == null)
-        {
-          if (namespace != null)
-            return null;
-        }
-        else if (!targetNamespace.equals(namespace))
+        // A null namespace and the empty namespace both mean "no namespace", so either form on
+        // one side matches either form on the other; otherwise the strings must be equal.
+        if (!sameNamespace(brgt.getTargetNameSpace(), namespace))
           return null;
+
+        // The name check is strict: a null name matches only a null requested local part;
+        // otherwise the strings must be equal.
 
         String name = brgt.getName();
         if (name == null)
@@ -78,6 +81,22 @@
       return brgt;
     }
 
+    /**
+     * Compares two namespace URIs, treating null and the empty string alike as "no namespace".
+     */
+    private static boolean sameNamespace(String namespace1, String namespace2)
+    {
+      return normalizeNamespace(namespace1).equals(normalizeNamespace(namespace2));
+    }
+
+    /**
+     * Maps null to the empty string, the form a QName uses for "no namespace".
+     */
+    private static String normalizeNamespace(String namespace)
+    {
+      return namespace == null ? "" : namespace; //$NON-NLS-1$
+    }
+
     public String getArtifactType()
     {
       return ALTYPE;
